On this receive screen a successful scan is silent. The site short code is only read out on the warning path, and only when voice is enabled. Operators who work with voice on get the code spoken for a warning but not for a normal receive, so they have to look at the screen for the commonest case. With voice on, a successful receive should also read out the site short code. Voice-off behaviour should stay as it is. A blank short code should never be handed to the speech engine on either path.

Today the success handler in requestData does four things when the reply carries data. It fills the waybill, flow and carrier rows, puts the site short code in the right header with setRightContent, counts the scan with addScanCount, and calls setSuccessMode with the scan-success string. An inline comment says plainly that success mode is set without a sound or a voice readout, and the header comment at the top repeats that no sound is played on success. The warning branch in onError behaves differently. When SettingUtil.isOpenVoice() is true it shows the warning with showWarnText and then calls TtsEngine.instance().playTextPerChar with the site short code from the parsed body.

So the voice preference already exists and already drives a readout, but only for the less common outcome. The gap is that the success path never checks the preference. It is a gap and not a deliberate design, because the information read out on a warning, which site the parcel goes to, matters at least as much after a clean receive.

The warning branch shows the pattern to follow: check isOpenVoice(), then call playTextPerChar with the site short code. I could copy those lines into onResult. But the two callbacks already repeat the same four lines that fill the rows and the right header. Adding a third copy of the voice logic would widen that duplication. Instead I want two small private helpers on the fragment. One fills the rows and the right header from a DoRetailVehicleResponse.Data. The other reads the site short code out when voice is on. Both callbacks then call the same helpers, so the success and warning paths cannot drift apart in what they show or say.

The fill helper simply takes over the four calls that both paths make today: setWayBillNum with getUpPackageId, setFlow with getRdcFlowText, setDistCp with getCpName, and setRightContent with getSiteShortCode. They stay in the same order with the same fields, so the screen looks exactly as it does now in both paths. I place the helpers right after setDistCp, next to the other private row setters. They are methods of the fragment, so the anonymous ScanSubscriber can call them the same way it calls setWayBillNum today.

The speak helper returns early when voice is off or when the data is null. It also skips the engine when the short code is blank according to StringUtils.isBlank, which the file already uses for return codes. That last check is a small behaviour change on the warning path. At present, with voice on, a warning reply whose body has data but an empty or whitespace site short code still reaches playTextPerChar with that value. Afterwards nothing is spoken in that case. The warning text is still shown through showWarnText, because that call stays where it is and does not depend on the code. Feeding a blank string to a per-character readout cannot say anything useful, so skipping it is the safer shared rule now that success uses it too.

On the success path the order matters a little. I keep showing the data, counting the scan and calling setSuccessMode first, and only then start the readout. The screen state is then final by the time the voice starts, which matches the warning path, where showWarnText comes before the playTextPerChar call. setSuccessMode is described in this file as setting the mode without a sound. So the spoken code should not compete with a success tone, although that is something to check on a device rather than something the lines here guarantee.

With voice off, nothing changes on success. The helper returns before touching TtsEngine, and the success mode is set exactly as before. With voice off on the warning path, the code still goes to showWarn and never reaches the speak helper, so that case is also unchanged.

The warning branch keeps its structure. It still reads getResponse from the exception, still accepts only a DoRetailVehicleResponse instance, and still fills the rows only when the parsed body has data. The scan is still never counted there. I pull the Data out once into a local, null when there is no parsed body or no data, and pass it to both helpers. The speak helper already tolerates null, so the explicit receiveResponse and getData checks around the readout collapse into the helper call. The branch where the MtopResponse itself is null is not touched, and it still changes nothing on screen.

Two comments become false and need mending. The inline one in onResult says success mode is set without a sound or voice readout. It should now say there is no sound but the site short code is read out when voice is on. The header comment says success happens "with no sound played here" and mentions speech only for warnings. It should say both paths speak the site short code with voice on. The warning-path comment about speaking "when it is present" becomes "when it is not blank", to match the new rule.

An example with voice on: a success reply whose data has siteShortCode "A12". Today the right header shows A12, the count goes up, success mode is set, and nothing is spoken. Afterwards everything on screen is identical, and playTextPerChar("A12") is called once after setSuccessMode. With voice off, the same reply behaves exactly as today, with no engine call.

Another example: a warning reply with return code FAIL_BIZ_WARN_X, voice on, and a body whose siteShortCode is "  ". Today the rows fill, the right header gets the blank value, showWarnText shows the message, and playTextPerChar("  ") runs. Afterwards the rows, header and warning text are the same, but the engine is not called. If the same warning carries "B7", both today and afterwards it shows the warning text and speaks B7.

For tests, I want to pin down four things. With voice on, a success reply with a non-blank code triggers exactly one readout of that code. With voice off, success triggers none. A blank code triggers none on either path. The warning path still never calls addScanCount and still shows the warning text when the body is missing. It is also worth asserting that a success reply without data still leaves rows, count, mode and voice untouched, since the null check around onResult stays as it is.

Nothing outside this file needs to change. The permission entry that maps PAGE_RECEIVE_RETAIL to this fragment with the "dmsRFLSTRecieve" code is unaffected. The request built in getReceiveRequest, with the LST_INBOUND action and the JSON-serialised barcode, is not touched, so the server sees exactly what it sees today. No new imports are needed, because SettingUtil, TtsEngine and StringUtils are already imported and used here.

@@ -3,9 +3,10 @@
  * shows the reply's package id, flow text, carrier name and site short code. The scan base class
  * calls requestData. The fragment swaps out the earlier subscription, wraps the barcode as a JSON
  * payload under this page's permission code and subscribes. Success fills the detail rows, counts
- * the scan and sets success mode, with no sound played here. Replies whose return code starts with
- * FAIL_BIZ_WARN_ are parsed too, so onError can fill the rows and, with voice on, speak the site
- * short code. The subscription is cancelled in onDestroyView.
+ * the scan and sets success mode without a sound; with voice on, the site short code is then read
+ * out. Replies whose return code starts with FAIL_BIZ_WARN_ are parsed too, so onError can fill the
+ * rows and, with voice on, speak the site short code as well. A blank site short code is never
+ * spoken on either path. The subscription is cancelled in onDestroyView.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -105,6 +106,33 @@
 
     private void setDistCp(String distCp) {
         setDetailInfoText(mDistCpView, R.string.scan_dist_cp, distCp);
+    }
+
+    /**
+     * Fills the three detail rows and the right header from a receive reply. Both the success path
+     * and the warning path use it, so they always show the same fields.
+     */
+    private void showReceiveData(DoRetailVehicleResponse.Data data) {
+        setWayBillNum(data.getUpPackageId());
+        // The flow row shows rdcFlowText and the carrier row shows cpName, which are different
+        // fields from those used by the forced receive reply.
+        setFlow(data.getRdcFlowText());
+        setDistCp(data.getCpName());
+        setRightContent(data.getSiteShortCode());
+    }
+
+    /**
+     * Reads the site short code out character by character when voice is on. Nothing is spoken
+     * when voice is off, when there is no data, or when the code is blank.
+     */
+    private void speakSiteShortCode(DoRetailVehicleResponse.Data data) {
+        if (!SettingUtil.isOpenVoice() || data == null) {
+            return;
+        }
+        String siteShortCode = data.getSiteShortCode();
+        if (!StringUtils.isBlank(siteShortCode)) {
+            TtsEngine.instance().playTextPerChar(siteShortCode);
+        }
     }
 
     @Override
@@ -121,16 +149,13 @@
                 // were.
                 if (response != null && response.getData() != null) {
                     DoRetailVehicleResponse.Data data = response.getData();
-                    setWayBillNum(data.getUpPackageId());
-                    // The flow row shows rdcFlowText and the carrier row shows cpName, which are
-                    // different fields from those used by the forced receive reply.
-                    setFlow(data.getRdcFlowText());
-                    setDistCp(data.getCpName());
-                    setRightContent(data.getSiteShortCode());
+                    showReceiveData(data);
                     addScanCount();
-                    // Success mode is set without a sound or a voice readout, unlike the forced
-                    // receive page.
+                    // Success mode is set without a sound, unlike the forced receive page.
                     setSuccessMode(R.string.common_scan_success);
+                    // With voice on, the site short code is read out once the screen shows the
+                    // result, the same readout the warning path gives.
+                    speakSiteShortCode(data);
                 }
             }
 
@@ -171,21 +196,16 @@
 
                                 // Rows are filled only when the parsed body has data; the warning
                                 // is shown either way, and the scan is never counted on this path.
-                                if (receiveResponse != null && receiveResponse.getData() != null) {
-                                    DoRetailVehicleResponse.Data data = receiveResponse.getData();
-                                    setWayBillNum(data.getUpPackageId());
-                                    setFlow(data.getRdcFlowText());
-                                    setDistCp(data.getCpName());
-                                    setRightContent(data.getSiteShortCode());
+                                DoRetailVehicleResponse.Data data = receiveResponse != null ? receiveResponse.getData() : null;
+                                if (data != null) {
+                                    showReceiveData(data);
                                 }
                                 // With voice on, the warning text is shown and the site short code
-                                // is spoken when it is present; with voice off, only the warning
+                                // is spoken when it is not blank; with voice off, only the warning
                                 // message is shown.
                                 if (SettingUtil.isOpenVoice()) {
                                     showWarnText(exception.getErrorMsg());
-                                    if (receiveResponse != null && receiveResponse.getData() != null) {
-                                        TtsEngine.instance().playTextPerChar(receiveResponse.getData().getSiteShortCode());
-                                    }
+                                    speakSiteShortCode(data);
                                 } else {
                                     showWarn(exception.getErrorMsg());
                                 }
